The update info object carries the md5 the server announces for the new package, but it offers no way to check a downloaded file against it. Callers today compare the raw string with plain equals, so an upper-case or padded checksum from the server never matches a correctly computed lower-case one. A malformed or empty value cannot be told apart from a real one either. The object should be able to say whether a usable checksum was sent and whether a given checksum or file matches it. Matching should ignore case and surrounding whitespace, and a missing, unreadable or mismatched file should give a plain false.

The object is filled by Gson from the update-check answer. Among its fields, md5 is mapped from the JSON key of the same name and exposed through getMd5 and setMd5. Apart from writing it to and reading it from the Parcel, that is all the object does with it. The value is handed out as the raw string the server sent, with no normalisation and no statement of what a valid value looks like.

Elsewhere in the program this value is used in two ways. The download service copies it into its own download info. ReCheckUpdate checks that getMd5() is non-null and then calls equals against a locally computed checksum. Both paths trust that the server and the local code write the digest in exactly the same form.

That trust is fragile. An MD5 digest is 16 bytes, and its text form is 32 hexadecimal characters. Nothing fixes the case of those characters, and servers often send them in upper case or with a trailing newline. Take the digest of an empty file. If the server sends "D41D8CD98F00B204E9800998ECF8427E" and the client computes "d41d8cd98f00b204e9800998ecf8427e", the equals comparison gives false, and a good package is treated as different. A value such as "" or "n/a" passes the non-null test, and the code then treats it as a real checksum that merely fails to match.

The checksum belongs to this object, because it arrives in the same JSON answer as the download URL it describes. So I want the object itself to answer the questions callers keep asking. Did the server send a usable checksum? Does this other checksum match it? Does this file on disk match it? One definition of "matches" in one place is better than each caller building its own comparison.

I add two public instance methods next to the md5 accessors. hasMd5 reports whether the announced value, after trimming and lower-casing, is exactly 32 characters from 0 to 9 and a to f. matchesMd5 normalises both sides the same way and returns true only if both are valid and equal. A missing or malformed checksum on either side gives false, never true. A check meant to catch bad packages should fail closed.

The third method, matchesFile, takes a File. It returns false right away if no valid checksum was announced, if the file is null, or if it is not a regular file. Otherwise it streams the file through MessageDigest with an 8192-byte buffer, turns the digest into lower-case hex, and passes the result to matchesMd5. The stream is closed in a finally block with an explicit null check instead of try-with-resources, which keeps to the plain style of the file and avoids any question about the minimum Android level. NoSuchAlgorithmException and IOException both turn into a null digest, and a null digest makes matchesFile return false. The caller gets a plain false and does not have to handle exceptions for what is really a yes-or-no question.

The digest computation, the normalisation and the hex encoding are private static helpers at the end of the class. They need no instance state, and they are not part of the object's public contract. Their constants go at the top of the class: the 32-character length, the buffer size and the lower-case hex digit table. I encode hex by hand with a char array and bit shifts. String.format per byte would be slower, and BigInteger.toString(16) drops leading zeros. With BigInteger, a digest whose first byte is 0x0F would come out with 31 characters, and the length check would then reject it.

One obvious alternative is to change getMd5 so it returns the normalised form. That would alter what existing callers receive. ReCheckUpdate compares the value with equals, and the download service copies it into its own record. Either could depend on the exact server text, so getMd5 and setMd5 keep returning and storing exactly what they do now. The new methods sit beside them, and callers can move to them when they choose.

A second alternative is to normalise in setMd5 or when Gson reads the field. Gson writes the private field by reflection, so setMd5 is not even called during parsing, and a read hook would again change what getMd5 returns. Normalising at comparison time avoids both problems.

I also leave the Parcel layout alone. The constructor reads four strings, a two-element boolean array, an int and a string, and writeToParcel writes them in the same order. No new field is stored, because everything the new methods need is computed from md5 and the file they are given. The order and contents of the Parcel stay exactly as they are, and the JSON mapping of every key stays the same.

The edge cases follow from the rules above. A null md5 makes hasMd5 false, and matchesMd5 and matchesFile return false. Surrounding spaces, tabs or newlines are dropped by trim before the length check, so " D41D8CD98F00B204E9800998ECF8427E\n" counts as valid and equals the lower-case form. Whitespace inside the string is not removed, so a value with a space in the middle is 33 characters or has a non-hex character, and it is rejected. A 40-character SHA-1 string is rejected by length and never silently compared as if it were an MD5. A directory passed to matchesFile fails the isFile test. A file that disappears or becomes unreadable halfway through raises IOException inside the helper and gives false. Lower-casing uses Locale.US, so a device set to a Turkish locale cannot turn an upper-case I into a dotless i. A valid hex string contains no I, but using a fixed locale keeps the normaliser free of any dependence on the device.

Tests should fix the contract. For an empty temporary file and a bean whose md5 is set to "D41D8CD98F00B204E9800998ECF8427E", matchesFile should return true. Setting md5 to "d41d8cd98f00b204e9800998ecf8427f" should make it false. hasMd5 should be false for null, "", "abc", a 33-character string and a 32-character string containing 'g'. matchesMd5 should be true when the two strings differ only in case and outer whitespace, and false when the argument is null. matchesFile should be false for null, for a path that does not exist and for a directory. One more check should confirm that getMd5 still returns the untouched server string after all of these calls.

Besides the new methods, the only comments that need care are descriptive ones. The comment at the top of the file lists what callers use the object for, so I add a sentence saying it can check a downloaded package against the announced md5. The md5 field gets a comment explaining that the raw value is kept exactly as sent, and that comparisons go through the normalising methods. The class is the place where that rule belongs.

@@ -2,7 +2,9 @@
  * Data object that Gson fills from the JSON answer of an update check, mapping keys such as force,
  * vname and file to clearer field names. CheckHelper reads it to decide whether to show the
  * prompt, where to download from and whether the update is forced. It is also Parcelable, and the
- * Parcel constructor and writeToParcel must keep the same field order.
+ * Parcel constructor and writeToParcel must keep the same field order. It can also check a
+ * checksum or a downloaded package against the announced md5, ignoring case and surrounding
+ * whitespace.
  */
 package com.dream.appupdate.AppUpdate;
 
@@ -10,12 +12,25 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 检查更新返回的JSON数据类
  * 
  */
 public class ApUpdateInfoBean implements Parcelable {
+	/** MD5 十六进制字符串的长度 */
+	private static final int MD5_HEX_LENGTH = 32;
+	private static final int BUFFER_SIZE = 8192;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	@SerializedName("errorcode")
 	private int errorcode;
 	@SerializedName("updateflag")
@@ -36,6 +51,10 @@
 	private String detail;
 	@SerializedName("file")
 	private String downloadUrl;
+	/**
+	 * Kept exactly as the server sent it; getMd5 returns this raw text. Comparisons should go
+	 * through matchesMd5 or matchesFile, which ignore case and surrounding whitespace.
+	 */
 	@SerializedName("md5")
 	private String md5;
 
@@ -69,6 +88,26 @@
 
 	public void setMd5(String md5) {
 		this.md5 = md5;
+	}
+
+	/**
+	 * Whether the server sent a usable checksum: 32 hexadecimal characters once surrounding
+	 * whitespace is dropped, in any case.
+	 */
+	public boolean hasMd5() {
+		return normalizeMd5(md5) != null;
+	}
+
+	/**
+	 * Compares the announced checksum with another MD5 string, ignoring case and surrounding
+	 * whitespace. Returns false when either side is missing or not a valid MD5 string.
+	 */
+	public boolean matchesMd5(String otherMd5) {
+		String expected = normalizeMd5(md5);
+		if (expected == null) {
+			return false;
+		}
+		return expected.equals(normalizeMd5(otherMd5));
 	}
 
 	/**
@@ -152,4 +191,78 @@
 	public void setUpdatetitle(String updatetitle) {
 		this.updatetitle = updatetitle;
 	}
+
+	/**
+	 * Computes the MD5 of a downloaded file and compares it with the announced checksum. Returns
+	 * false when no valid checksum was announced, when the file is missing or not a regular file,
+	 * or when it cannot be read.
+	 */
+	public boolean matchesFile(File file) {
+		if (!hasMd5() || file == null || !file.isFile()) {
+			return false;
+		}
+		String actual = computeFileMd5(file);
+		return actual != null && matchesMd5(actual);
+	}
+
+	/**
+	 * 计算文件的MD5，返回小写十六进制字符串；读取失败时返回 null
+	 */
+	private static String computeFileMd5(File file) {
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			return toHex(digest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+	}
+
+	/**
+	 * 去掉首尾空白并转为小写；不是32位十六进制字符串时返回 null
+	 */
+	private static String normalizeMd5(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim().toLowerCase(Locale.US);
+		if (trimmed.length() != MD5_HEX_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = c >= 'a' && c <= 'f';
+			if (!digit && !letter) {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
+	private static String toHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
+	}
 }
